When there is no geolocation result, the choose-shop banner shows its location warning and nothing more. The footnote stays the regular one and the banner actions stay hidden, so the user learns that something is wrong but not what to do about it.

A screen hosting the banner should be able to supply its own footnote for that situation, and separately to ask for the banner actions to be shown. Both should follow later location changes and return to normal once a location is known. Screens that ask for neither must behave exactly as they do now.

The presenter treats a missing location as a single bit that drives a single widget. refreshLocationState sets locationMissing from locationManager.hasGeolocationResult() and passes it to setLocationWarningVisible, and that is all it does. The footnote and the actions are set in refreshBanner, which pushes getFootnote2() and calls setActionsVisible(false) without looking at the location at all. So the one state in which the user most needs a hint and a button looks the same as the normal state, apart from the warning.

What the banner should say without a location depends on the hosting screen, so the text has to come from the host. BannerListener already supplies the title and footnote, which makes it the natural place for two more questions: which footnote to use while the location is missing, and whether the actions should be shown then. I could make them settable properties on the presenter instead, but a host that implements BannerListener may not hold the presenter itself, and the regular texts do not travel that way either. Extending the listener keeps all host-supplied content in one contract.

The two answers should be independent. A screen may want a clearer footnote without offering a search, or it may want the actions with the regular footnote left alone. Tying the actions to the presence of a text would force a host to invent wording just to get a button. I therefore use a nullable String for the footnote, where null means that the regular one stays, and a Boolean for the actions.

Both new listener methods need default bodies, null and false, because existing implementers must keep compiling. CatalogsShopFragment is a Kotlin class that implements BannerListener and overrides the present methods, so defaults are enough for it. If some Java class also implements the interface, whether it inherits the defaults depends on the Kotlin compiler settings, and that still has to be checked. I leave BannerView unchanged, since setBannerFootnote and setActionsVisible already do everything the view has to do.

The simplest implementation would set the footnote and the actions on every location check. I do not want that, because a host that opts into nothing would then receive extra getFootnote2() calls, and its view extra setter calls, on every location callback. If the view adjusts its footnote or actions by itself in between, those calls would overwrite the result. So the presenter has to remember whether it has put special content on the view, and it should touch these two parts only when it wants such content now or has some to take back. A private locationGuideShown flag records that.

With that flag, one function can cover every transition. It asks the host only while locationMissing is true, and works out whether any guidance is wanted. If guidance is wanted or is already shown, it pushes the special footnote or, failing that, the regular one, and sets the actions to the host's answer. Then it stores whether guidance is wanted. This also handles a host that changes its mind while the location is still missing: if it returned a text on one check and null on the next, the regular footnote comes back instead of the old text lingering. A pair of separate show and hide functions would easily miss that case.

refreshBanner has to reset the flag, because it has just put back the regular footnote and hidden the actions. Without the reset, a second start() would leave the flag claiming that special content is on the view when it is not. The harm would be small, a redundant restore, but the flag should describe the view truthfully. The order described in the header also suits this: start() fills the view first and checks location next, so the special content lands on top of the regular content before the banner is reported as shown.

Take a host whose regular footnote is "Choose a shop", whose missing-location footnote is "Search for a shop by name", and which asks for the actions. With hasGeolocationResult() returning false, the present code ends with the warning visible, the footnote "Choose a shop" and the actions hidden. The new code ends with the warning visible, the footnote "Search for a shop by name" and the actions visible. When a later callback finds hasGeolocationResult() true, the warning goes away, the footnote returns to "Choose a shop" and the actions are hidden again.

For a host that keeps the defaults, the same false result gives a null footnote and searchOffered false, so guideWanted is false. locationGuideShown is false too, so the only view call in refreshLocationState is setLocationWarningVisible(true), as it is today. If there is no listener at all, the safe calls yield null and the comparison with true yields false, so the outcome is the same.

Tests should pin down four things with a fake view and a fake location manager. A default host gets no footnote or actions call from a location callback. A host with both answers sees them applied at start and withdrawn once a location is found. A host that supplies only one of the two keeps the other part in its regular state. A footnote that becomes null while the location is still missing gives way to the regular one. The comments on the class and on the two callbacks also need a word about this, since a location check can now alter more than the warning.

@@ -3,7 +3,8 @@
  * warning whenever the location manager has no geolocation result. start() registers the presenter
  * for location callbacks, fills the view, checks location, then reports that the banner was shown.
  * Later location callbacks only re-run the location check, and banner actions are forwarded to the
- * listener.
+ * listener. While the location is missing, the listener may replace the footnote and have the
+ * banner actions shown; both return to normal once a location check finds a result.
  */
 package app.banner2
 
@@ -29,6 +30,13 @@
     private var locationMissing = false
 
     /**
+     * True while the view shows a footnote or actions that the listener asked for because the
+     * location is missing. Without it, a location check could not tell whether the regular
+     * content has to be put back.
+     */
+    private var locationGuideShown = false
+
+    /**
      * Registration comes first so that location changes from then on reach refreshLocationState.
      * onBannerShown is reported only after the view has been filled.
      */
@@ -47,12 +55,33 @@
         view.setBannerFootnote(listener?.getFootnote2())
         view.setTitleVisible(true)
         view.setActionsVisible(false)
+        // The view holds its regular content again, whatever an earlier location check put there.
+        locationGuideShown = false
 
     }
 
     private fun refreshLocationState(){
         locationMissing = !locationManager.hasGeolocationResult()
         view.setLocationWarningVisible(locationMissing)
+        refreshLocationGuide()
+    }
+
+    /**
+     * Applies what the listener wants shown while the location is missing, or puts the regular
+     * footnote and hidden actions back when that no longer applies. The view is left alone when
+     * nothing is wanted and nothing has to be put back.
+     */
+    private fun refreshLocationGuide() {
+        val host = listener
+        val footnote = if (locationMissing) host?.getMissingLocationFootnote() else null
+        val searchOffered = locationMissing && host?.offersSearchWithoutLocation() == true
+        val guideWanted = footnote != null || searchOffered
+
+        if (guideWanted || locationGuideShown) {
+            view.setBannerFootnote(footnote ?: host?.getFootnote2())
+            view.setActionsVisible(searchOffered)
+        }
+        locationGuideShown = guideWanted
     }
 
     /**
@@ -73,6 +102,18 @@
         fun getFootnote2(): String
         fun onSearchShop()
         fun onBannerShown()
+
+        /**
+         * Footnote to show instead of getFootnote2() while the location is missing. Null keeps
+         * the regular footnote. Asked again on every location check that finds no result.
+         */
+        fun getMissingLocationFootnote(): String? = null
+
+        /**
+         * Whether the banner actions are shown while the location is missing, so that the user
+         * can search for a shop instead. They are hidden again once there is a location.
+         */
+        fun offersSearchWithoutLocation(): Boolean = false
     }
 
     interface BannerView {
@@ -86,6 +127,8 @@
 
     /**
      * Both callbacks ignore their argument and simply re-read the state from locationManager.
+     * Besides the warning, this can change the footnote and the actions if the listener asks for
+     * that while the location is missing.
      */
     override fun onChangeLocationRequest(changeLocation: Any) {
         refreshLocationState()
